The online deposit tests fail with bare messages that say nothing about what the screen did. If an amount meant to be refused is accepted, the refusal helper still returns whatever toast an earlier tap left behind, so the failure blames the wrong text. If submit is refused, the test stops on a bare assertion or a null pointer without showing the refusal toast. Missing members and unexpected order counts also fail blindly. Each failure should say what the screen actually did, and an accepted or silent tap must never pass as a refusal.

Today `refused` types the amount into `et_money`, taps `tv_go_balance` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if this tap raises no toast, the helper returns the text of an earlier one. Nothing checks that the tap was refused at all. If the screen accepted the amount, the tip dialog would open and the helper would still hand back an older toast.

Consider the sequence in `amountRulesAndQrPayment`. After `refused(bank, "")` returns "请输入汇款金额", the next call passes "99.99". Suppose the lower limit check stopped working. The dialog opens, no toast appears, and the helper returns "请输入汇款金额". The assertion then reports that it expected "充值金额不能低于100.0元" but got "请输入汇款金额". That points at the empty-amount check, which is not the problem. Worse, a pair of consecutive calls expecting the same text would pass even though the second was silently accepted. No such pair exists yet, but the helper invites one.

I want `refused` to prove that this tap, and only this tap, produced the toast. `ShadowToast.shownToastCount()` gives a count I can take before and after the click. If the count has not grown, the helper fails and names the amount along with the stale toast it would otherwise have returned. I also take `ShadowDialog.getLatestDialog()` before and after. If a new dialog is showing after the tap, the amount got through every check, and the helper says exactly that. With the new lines, the "99.99" case above fails with "amount "99.99" was accepted and opened the tip dialog instead of being refused", which names the real fault.

An alternative is to reset the shadow toasts before each tap, so that the latest toast would be null when none was raised. That only turns a stale text into a null in the comparison, and it still says nothing about the dialog. Counting toasts tells me the same thing without touching shared shadow state. The dialog condition allows the latest dialog to be unchanged or not showing. That covers a bank wheel from `pick` that stays the latest dialog, as long as nothing new is showing.

`submit` has the opposite gap. It takes the latest dialog and asserts `tip.isShowing()` with no message. If the screen refuses the amount, there are two outcomes. Either no dialog exists yet and the test dies on a null pointer, or the latest dialog is some older, dismissed one, such as the bank wheel, and the assertion fails with no text at all. The most useful fact at that moment is the refusal toast, so `submit` records the toast count before the click. If a toast appeared, it puts that text in both the null check and the showing check. Otherwise the message says "no toast". I also check that `tv_once_pay` exists before clicking it, so a wrong dialog fails with a named cause rather than a null pointer.

Order lookups repeat `server.store().members.get(user).orders` three times. An unknown member gives a null pointer with no hint of which user was missing. I add a small instance helper, since `server` is used only from instance methods here. It asserts that the member exists and then returns its orders. The count assertions then carry the list itself, so a count of 0 or 2 shows what was stored. The QR test now asserts that exactly one order exists before it reads `get(0)`. Previously an empty list there gave an index exception. The field checks on the web-page order get messages that include the whole order, because a wrong `bankCode` is easier to diagnose next to the order's other values.

The remaining bare assertions get messages too. `assertTrue(qr.isFinishing())` now explains that the QR path is expected to finish the second screen. The last confirmation check keeps the confirmation text in a local, as the web-page test already does with `shown`, and includes it in the message.

None of the expected values change. Every existing `assertEquals` keeps its expected and actual arguments, and every refusal still compares the same toast text. The behaviour that tightens is that `refused` now also fails when the tap is accepted or silent, and the QR test now also fails when more than one order is stored. That is a stricter check and no loosening. `submit` and `refused` keep their signatures and return values, so any other journey test that calls them still compiles and gets the same toast text back.

One case needs care. The app might reuse a single Toast and call `show` again with new text. Robolectric's shadow records every `show`, so the count still grows for each refusal. If the app ever dropped a repeated toast, the new check would flag it, and that is the intended outcome. The comment above the return in `refused` becomes false once the helper rejects silent taps, so I rewrite it to say that only a toast raised by this tap counts.

The import list gains `assertNotNull`, which both `submit` and the orders helper use. No other import is needed, because `ShadowToast`, `ShadowDialog`, `Dialog` and `List` are already imported.

@@ -35,6 +35,7 @@
 import static com.tordevio.ds.J17BankDepositTest.pick;
 import static com.tordevio.ds.J17BankDepositTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J19: online deposit: channel, amount, the payment page or QR, then the confirmation. */
@@ -42,10 +43,22 @@
 
     /** Taps submit and confirms in the OnlinePayTipDialog. */
     static void submit(PaySecondOnlineActivity online) {
+        int toasts = ShadowToast.shownToastCount();
         online.findViewById(R.id.tv_go_balance).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.tv_once_pay).performClick();
+        // A refused amount shows a toast instead of the dialog; naming it says which check failed.
+        String refusal = ShadowToast.shownToastCount() > toasts ? "refused with \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+        assertNotNull("submit opened no OnlinePayTipDialog (" + refusal + ")", tip);
+        assertTrue("the OnlinePayTipDialog is not showing after submit (" + refusal + ")", tip.isShowing());
+        View once = tip.findViewById(R.id.tv_once_pay);
+        assertNotNull("the latest dialog has no tv_once_pay, so it is not the OnlinePayTipDialog", once);
+        once.performClick();
+    }
+
+    /** The orders the stub server holds for user, failing with the user's name when it is unknown. */
+    private List<JsonObject> orders(String user) {
+        assertNotNull("the stub server has no member " + user, server.store().members.get(user));
+        return server.store().members.get(user).orders;
     }
 
     @Test
@@ -64,13 +77,13 @@
         submit(online);
 
         PayWebViewActivity page = follow(PayWebViewActivity.class);
-        List<JsonObject> orders = server.store().members.get(user).orders;
-        assertEquals(1, orders.size());
+        List<JsonObject> orders = orders(user);
+        assertEquals("orders stored for " + user + ": " + orders, 1, orders.size());
         JsonObject order = orders.get(0);
-        assertEquals("online", order.get("kind").getAsString());
-        assertEquals("1000", order.get("money").getAsString());
-        assertEquals("CCB", order.get("bankCode").getAsString());
-        assertEquals("wy", order.get("transferType").getAsString());
+        assertEquals("kind of " + order, "online", order.get("kind").getAsString());
+        assertEquals("money of " + order, "1000", order.get("money").getAsString());
+        assertEquals("bankCode of " + order, "CCB", order.get("bankCode").getAsString());
+        assertEquals("transferType of " + order, "wy", order.get("transferType").getAsString());
         // The web page address is built from the server base, the order id and .html, so it exists
         // only once the order has been stored.
         assertEquals(server.base() + "pay/" + order.get("orderId").getAsString() + ".html", page.getIntent().getStringExtra("webview"));
@@ -92,10 +105,19 @@
     }
 
     static String refused(PaySecondOnlineActivity online, String money) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) online.findViewById(R.id.et_money)).setText(money);
         online.findViewById(R.id.tv_go_balance).performClick();
-        // Returns the latest toast, which is also what an earlier call left when this tap raises
-        // none.
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new showing dialog means the amount got through every check, which no caller of this
+        // method expects.
+        assertTrue("amount \"" + money + "\" was accepted and opened the tip dialog instead of being refused",
+                after == null || after == before || !after.isShowing());
+        // Only a toast raised by this tap counts; one left by an earlier call would hide a silent
+        // tap.
+        assertTrue("amount \"" + money + "\" raised no toast; the latest one is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -143,7 +165,7 @@
             zhifubao.remove(1);
         }
         // None of the refused attempts stored an order.
-        assertEquals(0, server.store().members.get(user).orders.size());
+        assertEquals("a refused amount stored an order: " + orders(user), 0, orders(user).size());
 
         PaySecondOnlineActivity qr = start("zhifubao");
         ((EditText) qr.findViewById(R.id.et_money)).setText("20");
@@ -151,13 +173,16 @@
         PayQrActivity code = follow(PayQrActivity.class);
         // The QR path finishes the second screen, unlike the web page path, which keeps it open
         // for tv_pay_ok.
-        assertTrue(qr.isFinishing());
+        assertTrue("the QR path left the second online screen open", qr.isFinishing());
         assertEquals("￥20", ((TextView) code.findViewById(R.id.tv_money)).getText().toString());
-        JsonObject order = server.store().members.get(user).orders.get(0);
+        List<JsonObject> orders = orders(user);
+        assertEquals("orders stored for " + user + ": " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("sm", order.get("transferType").getAsString());
         // The QR image address follows the same pattern as the web page, under img/qr/ with .png.
         assertEquals(server.base() + "img/qr/" + order.get("orderId").getAsString() + ".png", code.getIntent().getStringExtra("url"));
         code.findViewById(R.id.tv_pay_ok).performClick();
-        assertTrue(texts(follow(PayOnlineOKActivity.class).getWindow().getDecorView()).contains("10秒"));
+        String done = texts(follow(PayOnlineOKActivity.class).getWindow().getDecorView());
+        assertTrue("the confirmation screen shows: " + done, done.contains("10秒"));
     }
 }
